The dialog builds the team part of its WHERE clause in three places, once each for the players, teams and combined views. Each copy appends "Name='…' OR " for every checked team, cuts off the trailing OR by slicing characters off the end of the query, and then inspects the last few characters again to detect that no team was checked. This is hard to follow and easy to break if one copy is changed and the others are not. The team filter should be built in one place, and the generated SQL and the "nothing selected" error should stay exactly as they are today.

In getQueryFromSelection each of the three radio branches ends its select list with a FROM and " WHERE " and then runs the same loop over teamCheckBoxes. For every checked box it appends "Name='" plus the box text with single quotes doubled plus "' OR ". Two string probes follow. The first, query.substring(query.length() - 3, query.length() - 1).equals("OR"), detects the dangling OR, and query.delete(query.length() - 4, query.length() - 1) removes " OR" while keeping the final space. The second, query.substring(query.length() - 6, query.length() - 1).equals("WHERE"), detects that nothing was appended at all and returns null, which makes the OK handler show its error.

The real weakness is that these are three near-identical copies. Only the players branch carries the comments that explain the quote doubling and the offset arithmetic. The other two copies are bare. Anyone who changes how a term is written, for example the column it compares against, has to repeat the change three times and recheck the magic offsets 3, 4 and 6 each time. The offsets only hold because the appended suffix is exactly "' OR ". They decide correctness indirectly, by reading back what was just written, rather than directly, by knowing whether a box was checked.

I will move the filter into one private helper that takes the StringBuilder and returns whether any team was checked. Inside it I track a boolean. I write "OR " before every term except the first, and each term itself ends in "' ". That way there is never a trailing OR to cut, and "nothing checked" is simply the boolean staying false. Each branch then shrinks to a single line that returns null when the helper reports false. That keeps the early return at exactly the point where the old WHERE probe returned, so the later BasketballFrame.getResultsTable().setName calls are still skipped for an empty selection. The comment in the players branch saying the null returns leave the name unchanged therefore stays true.

I considered keeping the append-then-trim shape and only lifting it into the helper. That would preserve the offset arithmetic I want to get rid of. I also considered collecting the checked names into a list and joining them with " OR ". That would need another collection type for no gain over a single flag. The helper also does not append "WHERE " itself, because the three branches end their FROM parts differently and the keyword already sits inside those literals.

The output has to be identical, so I check the examples. With two checked boxes "A" and "O'Neil", the present code builds "WHERE Name='A' OR Name='O''Neil' OR ". The first probe sees "OR", and the delete turns the end into "Name='O''Neil' ". The helper writes "Name='A' ", then "OR ", then "Name='O''Neil' ", giving the same "WHERE Name='A' OR Name='O''Neil' ". With nothing checked, the present code leaves "... WHERE ", the second probe matches and null is returned. The helper appends nothing and returns false, and the branch returns null. With a single checked box the old code trims " OR" and the new code never writes it, so both end in "Name='A' ". What follows the clause depends on that final space. In the combined branch "GROUP BY Name, City, State " is appended directly, and in the other two "ORDER BY " may be. The space is still there in every case.

The combined branch has an earlier null return for "no totals checked", which probes for the "\"Team Location\"" alias. That check concerns the select list, not the team filter, so I leave it alone. Its ordering relative to the team check also stays the same. The quote doubling, and the comment explaining it with 'O''Neil', move into the helper so the explanation lives next to the only copy of the code.

A test should pin down the generated string for zero, one and several checked teams in each of the three modes. It should include a name containing an apostrophe, and it should check that the ORDER BY and GROUP BY clauses still follow after exactly one space. It should also confirm that getQueryFromSelection still returns null, and that the results table name is untouched, when no team box is checked.

@@ -418,17 +418,8 @@
 					+ "Weight AS \"Weight\", Points AS \"Points\", Rebounds AS \"Rebounds\", Assists AS \"Assists\", Name AS \"TeamName\" FROM Players ");
 			query.append("INNER JOIN Teams ON Players.TeamID=Teams.TeamID WHERE ");
 			
-			for (JCheckBox el : teamCheckBoxes) {
-				// Doubling single quotes keeps a name like O'Neil inside the literal as 'O''Neil';
-				// each checked team adds one OR term.
-				if (el.isSelected()) query.append("Name='" + el.getText().replace("'", "''") + "' OR ");
-			}
-			// Removes the last " OR" but keeps its trailing space: "Name='A' OR " becomes
-			// "Name='A' ", ready for ORDER BY.
-			if (query.substring(query.length() - 3, query.length() - 1).equals("OR")) query.delete(query.length() - 4, query.length() - 1);
-			// A query still ending in "WHERE " means no team was checked; null makes the OK
-			// handler show the error.
-			if (query.substring(query.length() - 6, query.length() - 1).equals("WHERE")) return null;
+			// No checked team leaves nothing to filter on; null makes the OK handler show the error.
+			if (!appendTeamFilter(query)) return null;
 			
 			if (!comboBoxSorting.getSelectedItem().equals("(none)")) {
 				query.append("ORDER BY ");
@@ -465,11 +456,7 @@
 		} else if (rdbtnTeams.isSelected()) {
 			query.append("Name AS \"Name\", City AS \"City\", State AS \"State\", YearFounded AS \"YearFounded\" FROM Teams WHERE ");
 			
-			for (JCheckBox el : teamCheckBoxes) {
-				if (el.isSelected()) query.append("Name='" + el.getText().replace("'", "''") + "' OR ");
-			}
-			if (query.substring(query.length() - 3, query.length() - 1).equals("OR")) query.delete(query.length() - 4, query.length() - 1);
-			if (query.substring(query.length() - 6, query.length() - 1).equals("WHERE")) return null;
+			if (!appendTeamFilter(query)) return null;
 			
 			if (!comboBoxSorting.getSelectedItem().equals("(none)")) {
 				query.append("ORDER BY ");
@@ -516,11 +503,7 @@
 			
 			query.append("FROM Teams INNER JOIN Players ON Teams.TeamID=Players.TeamID WHERE ");
 			
-			for (JCheckBox el : teamCheckBoxes) {
-				if (el.isSelected()) query.append("Name='" + el.getText().replace("'", "''") + "' OR ");
-			}
-			if (query.substring(query.length() - 3, query.length() - 1).equals("OR")) query.delete(query.length() - 4, query.length() - 1);
-			if (query.substring(query.length() - 6, query.length() - 1).equals("WHERE")) return null;
+			if (!appendTeamFilter(query)) return null;
 			
 			// Groups rows per team so each average and count covers that team's players; City and
 			// State are listed because the location column is built from them.
@@ -556,6 +539,29 @@
 		}
 	
 		return query.toString();
+	}
+	
+	/**
+	 * Appends one Name='...' term per checked team, joined by OR, to a query ending in "WHERE ".
+	 * The clause ends in a single space, so GROUP BY or ORDER BY can follow directly:
+	 * "A" and "B" checked give "Name='A' OR Name='B' ".
+	 * 
+	 * @param	query	the query being built
+	 * @return	true if at least one team is checked, false if none is
+	 */
+	private boolean appendTeamFilter(StringBuilder query) {
+		boolean anyChecked = false;
+		
+		for (JCheckBox el : teamCheckBoxes) {
+			if (!el.isSelected()) continue;
+			// Every term after the first is joined to the previous one with OR.
+			if (anyChecked) query.append("OR ");
+			// Doubling single quotes keeps a name like O'Neil inside the literal as 'O''Neil'.
+			query.append("Name='" + el.getText().replace("'", "''") + "' ");
+			anyChecked = true;
+		}
+		
+		return anyChecked;
 	}
 	
 	/**
